The remote task listing for a scheduled job is all or nothing: given a job id it returns every task the job has, finished or not. Anyone who only wants to know what is still outstanding has to pull the whole list from the remote database and discard most of it, which gets more wasteful as the job accumulates tasks. Let callers ask for just the tasks of a job that have no end time recorded, in the same order and form as today. Existing callers must keep getting the full list without changing anything.

The present `execute` takes a connection, a job id and a data source name, builds a `WmSqlQuery` from the single `SQL` constant and binds `job_id`. The WHERE clause restricts on the job id and otherwise only joins the view to `active_task` and `pm_report`, so nothing about a task's progress affects whether it is returned. A caller interested in outstanding work gets every finished task as well, and has to sort them out after they have crossed the connection from the remote database.

The natural test for "still outstanding" is whether the task has an end time. The view has a `task_ended` column, so `v.task_ended IS NULL` expresses the condition without a new join or a new bind variable. I prefer it to a filter on the status text, because that would mean deciding which words count as finished, and those words probably depend on the remote side. A null end time is one plain fact about the row. It does have a limit: a task that died without anyone writing its end time will still be listed. For somebody looking for outstanding work that is arguably useful, but the Javadoc should promise only "no end time recorded" and not "currently running".

I could leave the statement alone and drop finished rows while reading the result set. The change would be about as small, but the remote database would still produce and send every row, and that is precisely the waste I want to avoid. Putting the condition in the statement means the rows never leave the remote side. It also leaves the result handler alone: it gets the same columns in the same positions, only fewer rows.

The obstacle is that `SQL` ends with its ORDER BY, so a further condition cannot simply be appended. I end `SQL` after the last join condition and move the ordering into its own constant, with the optional condition as a third one. The full listing is then `SQL + ORDER_BY`, which gives character for character the statement used today, and the restricted one is `SQL + UNFINISHED_ONLY + ORDER_BY`. Copying the whole statement into a second constant would also work, but then two select lists would have to be kept in step with one set of column positions, which invites a mismatch later.

For callers I add a four-argument `execute` with a boolean, and the three-argument one passes `false` to it. `ReportFileAccessBean` calls the three-argument form with a remote connection, a job id and the data source name, and that call still compiles and still gets every task. The two forms differ in the number of arguments, so there is no ambiguity between them, and the query is built and bound in one place only.

Take job 42 with tasks 101 and 103 ended and task 102 without an end time. Today `execute(connection, 42, "east")` gives 101, 102, 103, and there is no way to ask for less. Afterwards that call still gives 101, 102, 103, while `execute(connection, 42, "east", true)` gives only 102. Passing `false` explicitly is the same as leaving the argument out.

If every task of job 42 has ended, the restricted query matches no rows and the caller gets an empty list, not null, because the handler always returns a list. The joins still apply in both modes, so an unfinished task without a matching `active_task` and `pm_report` row stays absent, just as it is from the full listing. The opening comment says the class lists every task, which is no longer the whole story, so it needs to mention the choice.

A test should pin down three things against a job with a mix of ended and open tasks: the three-argument call returns all of them in ascending task id order, the restricted call returns only those with a null end time in that same order, and a job whose tasks have all ended yields an empty list in restricted mode. An open task belonging to a different job is worth including too, to show that the extra condition narrows the job filter and does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Lists every task of one scheduled job on a remote database as RemoteReportTaskInfo objects,
- * ordered by task id. execute binds the job id into the SQL and passes a ResultHandler that
+ * Lists the tasks of one scheduled job on a remote database as RemoteReportTaskInfo objects,
+ * ordered by task id. Callers get every task, or on request only those with no end time recorded.
+ * execute binds the job id into the SQL and passes a ResultHandler that
  * carries the job id and data source name. The handler stamps both values onto each object instead
  * of reading them from the row. It walks all rows, skips those with a null task id, and returns a
  * list that is empty rather than null when nothing matches.
@@ -44,7 +45,19 @@
                 "       pm_report r\n" +
                 " WHERE v.job_id = @job_id\n" +
                 "   AND v.task_id = at.task_id\n" +
-                "   AND at.sched_task_fk = r.id\n" +
+                "   AND at.sched_task_fk = r.id\n";
+
+    /**
+     * Optional extra condition, placed between SQL and ORDER_BY. It tests the same task_ended
+     * column that the SELECT list returns, so every task it lets through has a null end time.
+     */
+    private static final String UNFINISHED_ONLY =
+                "   AND v.task_ended IS NULL\n";
+
+    /**
+     * Kept apart from SQL so that a further condition can be added before it.
+     */
+    private static final String ORDER_BY =
                 " ORDER BY task_id ASC";
             
             
@@ -108,14 +121,30 @@
     }
 
     /**
-     *  Retrieve the remote task list of a schedule job based on the jobId.
+     *  Retrieve the remote task list of a schedule job based on the jobId. The list holds
+     *  finished and unfinished tasks alike.
      *
      *  @param  connection      a database connection
      *  @param  jobId           the desired JalnoRex job ID
      *  @param  dataSourceName  the JalnoRex data source name
      */
     public static final List execute(Connection connection, int jobId, String dataSourceName) {
-        WmSqlQuery query = new WmSqlQuery(SQL);
+        return execute(connection, jobId, dataSourceName, false);
+    }
+
+    /**
+     *  Retrieve the remote task list of a schedule job, optionally without the finished tasks.
+     *
+     *  @param  connection      a database connection
+     *  @param  jobId           the desired job ID
+     *  @param  dataSourceName  the data source name
+     *  @param  unfinishedOnly  true to list only the tasks with no end time recorded,
+     *                          false to list every task of the job
+     */
+    public static final List execute(Connection connection, int jobId, String dataSourceName,
+                                     boolean unfinishedOnly) {
+        String sql = unfinishedOnly ? SQL + UNFINISHED_ONLY + ORDER_BY : SQL + ORDER_BY;
+        WmSqlQuery query = new WmSqlQuery(sql);
         query.bind("job_id", jobId);
         // The raw List cast relies on processResult always returning a list, which it does even
         // when there are no rows.
